getFirstLaunchRouteIfAny mixes several jobs in one long body: choosing a first run screen, deciding whether a fullscreen ad is ready, and doing the startup bookkeeping when no screen applies. The header comment only describes the privacy and first run part, so it undersells what the function does. Please separate these concerns so that the priority order can be read at a glance and each comment describes the code it sits on. Behaviour must not change: the same route for the same state, the same order of checks, and bookkeeping only when the result is NONE.

getFirstLaunchRouteIfAny works through a ladder of checks and returns on the first match. The first four belong together: the privacy screens, the notifications permission, the first run tutorial and gathering interests. After them comes the fullscreen ad, and the last route before the end is SUBSCRIPTION_PITCH_FIRST_RUN_HIDE. When nothing matches, the function looks up the main activity, calls AppiraterDialog.appLaunched, clears the crash flag and returns NONE. So one body both picks a route and performs side effects.

The cause of the awkwardness is that these jobs share one level of detail. Each first run check is an if block around a single return, and the permission check also needs a local variable that is used once. The ad check has a two-part condition, and the comment explaining that condition sits inside the branch, after the decision has already been made. The header comment talks about the privacy or firstrun launch screens only, although the function also returns FULLSCREEN_AD and records launches.

I want the four first run checks in a private function of their own that returns a route or null. A when without a subject fits them well, because each branch is a condition paired with one enum value. The existing header comment then describes exactly that function, so it can stay where it is. The public function gets a comment that covers its whole job, including the NONE result and the effect of moving a check.

Evaluation order is what I have to protect here. A when without a subject tests its branches from top to bottom and stops at the first true one, just like the present if and return sequence. RequestNotificationsPermissionRepo is constructed today only after shouldRunPrivacyScreens has returned false. Putting the constructor call inside the second branch condition keeps that, whereas creating it ahead of the when would construct it even for a user who is about to see the privacy screens.

Take a launch where shouldRunPrivacyScreens gives false, shouldRequestNotificationsPermission gives true and shouldLaunchFirstRunTutorial would also give true. The present lines return REQUEST_NOTIFICATIONS_PERMISSION and never ask about the tutorial. With the new lines, the second branch yields REQUEST_NOTIFICATIONS_PERMISSION, the public function sees a non-null value and returns it, and the tutorial check is again never called. If all four checks give false, the helper yields null and the public function moves on to the ad.

For the ad, I move the whole condition into a private Boolean function and put its explanation above it. The left side must stay on the left: getAdForLocation(1) is consulted only after the first emission of fetchAndProcessFeed equals true. If the feed emits true but getAdForLocation(1) gives null, the present condition is false and the ad is skipped, and the new function returns false for the same reason. An empty flow makes firstOrNull give null, which is not equal to true, so that case is skipped as well.

The bookkeeping goes into a private function that is called immediately before return NONE. Its position matters more than its shape, because a launch that shows a screen must not be passed to appLaunched and must not clear the crash flag. With homeActivity null, today neither call happens and the function still returns NONE. The null check moves along unchanged, and NONE is returned by the public function after the helper finishes, so that holds too.

I considered turning the whole ladder into one when, or into a list of condition and route pairs. One when would still have to carry the ad condition, and its else branch would have to run side effects before giving NONE, which hides the very thing I want to make obvious. A list of pairs would need suspending lambdas and extra machinery for a handful of fixed checks. Grouping only the first run checks gives most of the clarity, and the checks after the ad keep their present form.

All three helpers are suspend functions. The ad helper has to be, since it collects from a flow. The other two call code that runs inside a suspend function today, and whether any of those calls suspends still has to be checked. Keeping the modifier means the calls remain legal either way; if none of them suspends, the cost is probably just an inspection warning. The helpers are private, and the public function keeps its name, parameter and return type, so callers have nothing to adapt.

A test, if the repositories can be faked, should pin down the order rather than the helpers. Useful cases are the permission and tutorial both applying, which must give the permission route, and a true feed with no ad for location 1, which must not give FULLSCREEN_AD. Another is a launch with no route, which must return NONE and record the launch once when a main activity exists. The opposite case matters equally: any launch that returns a first run route must leave the crash flag alone.

@@ -30,33 +30,40 @@
 
 // if the user hasn't gone through the privacy or firstrun launch screens yet, we'll
 // route them there
-suspend fun getFirstLaunchRouteIfAny(context: Context): MainViewFirstLaunchActionsEnum {
+private suspend fun getFirstRunRouteIfAny(context: Context): MainViewFirstLaunchActionsEnum? = when {
     // Checks run in priority order and the first match wins, so at most one route comes back per
     // call. Moving a check changes which screen shows when several apply.
-    if (FirstRunUtil.shouldRunPrivacyScreens()) {
-        return PRIVACY_POPUP
-    }
+    FirstRunUtil.shouldRunPrivacyScreens() -> PRIVACY_POPUP
 
-    val requestNotificationsPermissionRepo = RequestNotificationsPermissionRepo()
-    if (requestNotificationsPermissionRepo.shouldRequestNotificationsPermission(context)) {
-        return REQUEST_NOTIFICATIONS_PERMISSION
-    }
+    RequestNotificationsPermissionRepo().shouldRequestNotificationsPermission(context) ->
+        REQUEST_NOTIFICATIONS_PERMISSION
 
     // launch the First Run tutorial if it should get shown
-    if (MainViewFirstLaunchRepo.shouldLaunchFirstRunTutorial()) {
-        return FIRST_RUN_TUTORIAL
-    }
+    MainViewFirstLaunchRepo.shouldLaunchFirstRunTutorial() -> FIRST_RUN_TUTORIAL
 
     // launch the gather interests fragment if appropriate
-    if (GatherInterestRepo.shouldGatherInterest(context)) {
-        return GATHER_INTERESTS
+    GatherInterestRepo.shouldGatherInterest(context) -> GATHER_INTERESTS
+
+    else -> null
+}
+
+// An empty feed flow gives null, which counts as no ad. Even a true first emission needs an ad
+// for location 1.
+private suspend fun shouldShowFullscreenAd(): Boolean =
+    FullscreenAdRepo.fetchAndProcessFeed().firstOrNull() == true &&
+        FullscreenAdRepo.getAdForLocation(1) != null
+
+// Picks the one screen to open on launch, or NONE when none applies. The first run routes come
+// before everything else. After them, the first check that matches wins, so moving a check changes
+// which screen shows when several apply.
+suspend fun getFirstLaunchRouteIfAny(context: Context): MainViewFirstLaunchActionsEnum {
+    val firstRunRoute = getFirstRunRouteIfAny(context)
+    if (firstRunRoute != null) {
+        return firstRunRoute
     }
 
     // launch the FullscreenAdFragment if appropriate
-    if (FullscreenAdRepo.fetchAndProcessFeed().firstOrNull() == true &&
-        FullscreenAdRepo.getAdForLocation(1) != null) {
-        // An empty feed flow gives null, which skips this route. Even a true first emission needs
-        // an ad for location 1.
+    if (shouldShowFullscreenAd()) {
         return FULLSCREEN_AD
     }
 
@@ -76,8 +83,13 @@
         return SUBSCRIPTION_PITCH_FIRST_RUN_HIDE
     }
 
-    // Reached only when no route applies, so the startup bookkeeping below runs only on a launch
-    // that shows nothing.
+    // Reached only when no route applies.
+    recordLaunchWithoutRoute()
+    return NONE
+}
+
+// Startup bookkeeping for a launch that shows nothing. Do not call it when a route is returned.
+private suspend fun recordLaunchWithoutRoute() {
     val homeActivity =
         ActivityManager.Instance()?.GetAsQuabeVioMainActivity<Activity>()
 
@@ -86,6 +98,4 @@
         AppiraterDialog.appLaunched(homeActivity, "startup")
         LastSessionCrashedPersister.setSessionEndedInCrash(homeActivity,false)
     }
-
-    return NONE
 }
